Turning music off does not last through an interruption. When the game comes back from a pause or a call, the interrupted background track restarts, or the menu restarts its own music, even with music switched off. Only the win and lose jingles check a setting today. Restored audio should respect the player's music choice the same way those jingles respect the sound-effects choice.

resumeSound reloads the music and stage times. If the current screen is the menu, it calls menuScreen.resumeMusic(). Otherwise, when pendingSound is not -1, it cycles SoundManager off and on and replays the pending track. Tracks 1 and 2 play only when sfxEnabled is set. Every other track goes to SoundManager.play with no check at all. The musicEnabled flag sits next to sfxEnabled with a default of true, but nothing here reads it. So a player who has turned music off still gets the sailing or shop loop, or the menu tune, back after every resume.

The fix belongs where the sfxEnabled check already lives. The plain else branch becomes an else-if on musicEnabled, and the menu branch calls resumeMusic only when musicEnabled is set. I keep the menu test as the outer if-else. That way, on the menu, a leftover pendingSound is still never replayed in place of the menu music, even with music off. Tracks 1 and 2 stay governed by sfxEnabled alone, because they act as jingles rather than background music. Track 4 is a one-shot, but it lives in the music list, so it follows musicEnabled. pendingSound is still reset to -1 in every case, so a skipped track does not come back on a later resume. I also document both flags and update the resumeSound comment so it states which setting covers which tracks.

The default for musicEnabled stays true, so nothing changes for players who never touch it. SoundManager.enable(false) and enable(true) still run before any replay decision, which keeps the device's audio state reset as before. Tests should cover three cases. With musicEnabled false and pendingSound 5 off the menu, nothing plays and pendingSound ends at -1. With musicEnabled false and sfxEnabled true, track 1 still plays once. With musicEnabled false on the menu, resumeMusic is not called.

Take pendingSound 6 with musicEnabled false. Today fishing2 restarts looped; after the change it stays silent. Now take pendingSound 2 with sfxEnabled true and musicEnabled false. The lose jingle plays once, both now and after the change.

@@ -59,7 +59,14 @@
    */
   public static int pendingSound = -1;
   
+  /**
+   * When false, resumeSound restarts neither the menu music nor any pending background track.
+   */
   public static boolean musicEnabled = true;
+  
+  /**
+   * When false, resumeSound does not replay the win and lose jingles (tracks 1 and 2).
+   */
   public static boolean sfxEnabled = true;
   
   /**
@@ -536,10 +543,11 @@
   }
 
   /**
-   * Reloads the music and stage times first. On the menu screen, the menu restarts its own music.
-   * Otherwise the pending track is replayed: tracks 1, 2 and 4 play once, matching musicLoop, and
-   * tracks 1 and 2 play only when sfxEnabled is set. Disabling and then re-enabling SoundManager
-   * comes before each replay.
+   * Reloads the music and stage times first. On the menu screen, the menu restarts its own music
+   * when musicEnabled is set. Otherwise the pending track is replayed: tracks 1, 2 and 4 play once,
+   * matching musicLoop, tracks 1 and 2 play only when sfxEnabled is set, and every other track
+   * plays only when musicEnabled is set. Disabling and then re-enabling SoundManager comes before
+   * each replay decision.
    */
   public final void resumeSound() {
     SoundManager.loadMusic(0, musicFiles);
@@ -551,7 +559,9 @@
       loop=false;
     
     if (Fonts.current==menuScreen) {
-      menuScreen.resumeMusic();
+      if (musicEnabled) {
+        menuScreen.resumeMusic();
+      }
     }
     else if (pendingSound!=-1) {
       SoundManager.enable(false);
@@ -561,7 +571,7 @@
           SoundManager.play(0, pendingSound, loop, 0, 100);
         }
       }
-      else {
+      else if (musicEnabled) {
         SoundManager.play(0, pendingSound, loop, 0, 100);
       }
     }
